The route search only matches the town a route starts from. Typing "shim" finds "Shimla - Manali" but not "Delhi - Shimla", "Manali - Shimla" or "Chandigarh - Shimla". Typing "arki" finds nothing at all, even though two routes end in Arki. Someone looking up how far a place is usually types that place's name, whichever end of the route it sits on.

The search should also match the destination town, still ignoring case. Full-label queries such as "delhi - m" must keep working, and results must stay in the existing list order.

Today `RouteFilter.performFiltering` lower-cases the query and each route label. It keeps an entry only when the whole label starts with the query. The comment in that loop says so plainly: only the starting town can match. Because every label has the form "From - To", any town that appears only as a destination can never be found by its own name. Of the sample queries, "shim" keeps the Shimla-first routes and drops "Delhi - Shimla". "arki" returns an empty list, although "Shimla - Arki" and "Kuthar - Arki" exist. "kalpa" returns nothing, though "Shimla - Kalpa" and "Sangla - Kalpa" are both there.

The simplest alternative is to swap `startsWith` for `contains`. That is too loose. "an" would match Manali, Mandi, Chandigarh, Pathankot and most of the list, and the query would stop narrowing anything useful. What users want is "a town on this route begins with what I typed". So I keep prefix semantics and apply them to each town instead of only to the whole label.

I will split the label on the " - " separator the data already uses consistently. The first segment is the starting town. Every later segment is checked with `startsWith` after trimming. I keep the existing whole-label prefix test as the first check. That way "delhi - m" still keeps "Delhi - Manali" and "Delhi - Mandi", which the per-town check alone would lose, because no single town begins with "delhi - m". It also keeps the start-town behaviour exactly as it is now. The per-town loop starts at index 1, since index 0 is already covered by the whole-label test. The separator becomes a named constant so that the data convention has one place to live. `String.split` takes a regex, and " - " contains no metacharacters, since a hyphen outside a character class is literal.

The check moves into a small private static helper rather than staying inline in the loop. It is pure string logic that is easy to read and test on its own, and `performFiltering` stays short. Both arguments are already lower-cased when they reach it, as they are today, so case-insensitivity is unchanged. The loop still walks `impDistancesList` front to back and still appends in that order, so results keep master-list order. For "shim", "Delhi - Shimla" now appears first, because it is the second entry in the master list, and the Shimla-first block and the other "… - Shimla" routes follow in their places. The empty-query branch is untouched and still hands back the master list.

There are some edge cases. Labels such as "Shimla - Dharamshala(via Mandi)" split into "shimla" and "dharamshala(via mandi)". So "dharam" matches through the destination, but "mandi" does not match via the parenthetical. That is consistent with prefix-of-town semantics, and I consider it acceptable. "Gaggal (Air Port) - Dharamshala" splits cleanly, because the parenthesis sits in the first segment. A query that itself contains the separator, such as "manali - ", is only ever satisfied through the whole-label test, so "Shimla - Manali" does not match it. That is correct, since the user is describing a route that starts with Manali. A query with leading spaces still matches nothing, as before. I am not changing trimming here.

Other things have to change with it. The top-of-file description says RouteFilter builds a prefix-matched subset, and the in-loop comment says only the starting town can match. Both become false and need rewording. The example in the loop comment should show the new outcome for "shim". Nothing outside the filter depends on the matching rule. The adapter receives an ArrayList of `ImpDistances` as before, so the cast in `publishResults` still holds. The public surface, `newInstance`, the bound `recyclerView` field and `getFilter`, stays as it is.

A test of the helper should pin down four things. "shim" is true for "shimla - manali" and for "delhi - shimla". "arki" is true for "kuthar - arki". "delhi - m" is true for "delhi - mandi" but "manali - " is false for "shimla - manali". "an" is false for "chandigarh - manali", because neither town starts with "an". A fragment-level check could assert that filtering "arki" yields exactly the two Arki routes in master order: Shimla first, then Kuthar.

@@ -2,8 +2,9 @@
  * Shows a fixed list of routes and their distances in a RecyclerView under a header row, and
  * narrows the list as the user types in a toolbar search view. The full list is built once in
  * onCreate and kept as the master copy. initViews hands that list to the adapter. Each text change
- * goes through RouteFilter, which builds a prefix-matched subset of the master list and passes it
- * back through replaceDataList. The adapter field is shared by initViews and replaceDataList, so
+ * goes through RouteFilter, which keeps the routes of the master list whose starting or ending town
+ * begins with the query, and passes them back through replaceDataList. The adapter field is shared
+ * by initViews and replaceDataList, so
  * filtering relies on initViews having created the adapter before any query arrives.
  */
 package nic.hp.hptdc.module.staticpages.access.impdistances;
@@ -251,6 +252,11 @@
 
     private ImpDistancesAdapter adapter;
 
+    /**
+     * Separates the starting town from the destination in every route label.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private RouteFilter routeFilter;
 
     /**
@@ -276,11 +282,11 @@
                 String filterableString = constraint.toString().toLowerCase();
 
                 for (ImpDistances impDistance : impDistancesList) {
-                    // Prefix match on the whole route label, so only the starting town can match.
-                    // For example, "shim" keeps "Shimla - Manali" and "Shimla - Arki" but not
-                    // "Delhi - Shimla", and "delhi - m" keeps "Delhi - Manali" and "Delhi -
+                    // Prefix match on the whole label or on any town after the start, so either
+                    // end of a route can match. For example, "shim" keeps "Shimla - Manali" and
+                    // also "Delhi - Shimla", and "delhi - m" keeps "Delhi - Manali" and "Delhi -
                     // Mandi".
-                    if (impDistance.route().toString().toLowerCase().startsWith(filterableString)) {
+                    if (matchesRoute(impDistance.route().toString().toLowerCase(), filterableString)) {
 
                         filterList.add(impDistance);
                     }
@@ -304,6 +310,24 @@
         }
     }
 
+    /**
+     * Returns true when the query is a prefix of the whole label, which keeps queries such as
+     * "delhi - m" working, or of any town after the first separator, so a search for a
+     * destination also finds the routes that end there. Both arguments are already lower-cased.
+     */
+    private static boolean matchesRoute(String route, String query) {
+        if (route.startsWith(query)) {
+            return true;
+        }
+        String[] towns = route.split(ROUTE_SEPARATOR);
+        for (int i = 1; i < towns.length; i++) {
+            if (towns[i].trim().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceDataList(ArrayList<ImpDistances> filteredDistances) {
         // Uses the adapter created in initViews. notifyDataSetChanged redraws all rows, because no
         // per-row difference is computed.
